The state-layer handling for kind 1 keeps only a yes/no flag per interaction type. When several presses, hovers or drags overlap, for example two fingers down on the same node, the first one to end clears the flag. The overlay then animates out while another press, hover or drag is still active. The later end event changes nothing, so the visual state stays wrong for as long as the overlap lasts.

The overlay should stay up until the last active interaction of each type has ended. Focus handling and the alpha levels should stay as they are.

For kind 1, `handle` receives an `Interaction` and maps it onto four booleans on the `StateLayerNode`: `pressed`, `hovered`, `focused` and `dragged`. A `PressStart` sets `pressed` to true, and a `PressEnd` or `PressCancel` sets it to false. `HoverEnter`/`HoverExit` and `DragBegin`/`DragEnd` work the same way for their flags. After that the code compares the snapshot taken before the update with the new flags. It picks an animation spec from the first flag that changed, computes a target alpha as the sum of the active states, and launches either an enter or an exit `StateLayerAnimation`.

The weak spot is that a boolean cannot represent two overlapping interactions of the same type. Take two `PressStart` events followed by one `PressEnd`. The first start sets `pressed` to true. The second finds `wasPressed == pressed` with nothing else changed, so it returns early. The single `PressEnd` then sets `pressed` to false. Nothing else is active, so `exiting` is true and `targetAlpha` is 0.0, and an exit animation to zero starts while the second press is still held. When the second `PressEnd` arrives, the flag is already false and the method returns without doing anything. Hover from several pointers and overlapping drags have the same problem, and for drags it is worse, because a drag ending sets `exiting`.

The existing comment above the spec selection presents the early return for a repeated event, such as a second `HoverEnter`, as intended. That part is fine: the second enter really should not restart an animation. The problem is only that the matching second exit is lost. So the fix belongs in the bookkeeping. The comparison and animation logic stays as it is.

I want a count of active presses, hovers and drags, and each node flag should derive from "count greater than zero". With counts, a second `PressStart` raises the count to 2 and leaves `pressed` true. The flag does not change, so the early return still happens exactly as today. A `PressEnd` lowers the count to 1, the flag stays true, and again nothing animates. Only the last end brings the count to zero, flips the flag, and lets the existing code choose `pressOut` and launch the exit path.

Where to keep the counts is the main design question. The node's own type is defined elsewhere, and I don't want to touch its shape from here. `ActionTask2` already carries per-use state in `target`. Each instance is probably created for one collection of one node's interactions, so three private int fields on the task are a natural home. They are private, so no other code can depend on them, and `kind` and `target` stay unchanged.

A second option would be to keep a set of the active `Interaction` objects and remove the matching start when an end arrives, similar to how the interaction source itself tracks them. That would need to know which start a `PressEnd` or `DragEnd` refers to, and nothing in this method shows such an accessor, so I won't rely on one. Counting needs only the event types the method already checks.

Focus stays a plain boolean. A node holds focus or not, `FocusGain` and `FocusLoss` do not stack the way pointers do, and the task asks to leave focus behaviour alone. The same goes for the alpha sum (0.06 for hover, 0.08 for focus, 0.1 for press without drag, 0.1 for drag), the spec order, and the rule that releasing a press or drag forces the exit path. All of those read the node flags after the update, and the flags keep their meaning: "at least one of this kind is active".

The counts could drift from the node flags if something else resets the node, for example when it is detached and reattached, or if a start arrived before this task began counting. To guard against that, each call first reconciles every count with the flag snapshot. If the flag is false, the count becomes zero. If the flag is true and the count is zero, the count becomes one. Otherwise the count is kept. The flags stay the source of truth, and the counts only add information about overlap.

An end without a matching start must not push a count below zero. A small release helper returns `count - 1` when the count is positive and 0 otherwise. So a stray `PressCancel` on an idle node leaves `pressed` false and returns early, as it does today.

The path for unknown interaction types still returns `unit` without touching the node. The reconcile step only changes the task's private counts, never the node flags, so returning before the flags are rewritten leaves the node exactly as it was.

Walking an overlapping drag through the new lines: the node is hovered, and two `DragBegin` events arrive. The first raises `activeDrags` to 1 and sets `dragged`. The spec is `pressIn`, and the target alpha is 0.06 plus 0.1, which is 0.16, on the enter path. The second raises the count to 2 and returns early. The first `DragEnd` lowers it to 1. The flag stays true and the method returns, where today it would start an exit to 0.06. The second `DragEnd` reaches zero, clears `dragged`, sets `exiting`, and animates out to 0.06 with `pressOut`.

Two comments need updating. The class header should say that overlapping presses, hovers and drags are counted. The note above the spec selection should also mention that an end that leaves another interaction of the same type active changes no flag and returns early. The comment about releasing a press or drag forcing the exit path is still accurate, because it now applies when the last one releases.

A test should pin down several cases. Two presses and one end must keep `pressed` true and launch no exit job. The second end must launch the exit job. Two hovers with one `HoverExit` must keep `hovered` true. An end on an idle node must change nothing. If the node's flags are cleared from outside between events, a fresh `PressStart` and `PressEnd` pair must still animate in and out normally.

@@ -2,7 +2,8 @@
  * Performs one of several suspendable actions on target, selected by kind. Kind 0 asks the input
  * method manager to start stylus handwriting on the helper's view. Kind 1 folds an Interaction
  * into a state-layer node's press, hover, focus and drag flags and launches an alpha animation
- * toward the new overlay level. Every other kind writes a float into a progress node. Each branch
+ * toward the new overlay level; overlapping presses, hovers and drags are counted so a flag only
+ * clears when the last one ends. Every other kind writes a float into a progress node. Each branch
  * returns the shared unit value, and target must be assigned with the type its kind expects before
  * handle runs.
  */
@@ -18,6 +19,14 @@
     * mismatched type throws ClassCastException.
     */
    public Object target;
+   /**
+    * Number of presses, hovers and drags that kind 1 has seen start but not yet end. Several
+    * pointers can overlap, so the matching node flag is only cleared once its count is back at
+    * zero.
+    */
+   private int activePresses;
+   private int activeHovers;
+   private int activeDrags;
 
    public ActionTask2(int kind) {
       this.kind = kind;
@@ -46,35 +55,46 @@
          boolean wasHovered = node.hovered;
          boolean wasFocused = node.focused;
          boolean wasDragged = node.dragged;
+         // The flags only say whether any interaction of a type is active; the counts say how
+         // many, so the first of several overlapping presses, hovers or drags to end does not
+         // clear its flag. Counts are realigned with the flags first in case the node was reset
+         // elsewhere or a start arrived before counting began.
+         this.activePresses = reconcile(this.activePresses, wasPressed);
+         this.activeHovers = reconcile(this.activeHovers, wasHovered);
+         this.activeDrags = reconcile(this.activeDrags, wasDragged);
          boolean exiting = false;
          if (event instanceof PressStart) {
-            node.pressed = true;
+            this.activePresses++;
          } else if (!(event instanceof PressEnd) && !(event instanceof PressCancel)) {
             if (event instanceof HoverEnter) {
-               node.hovered = true;
+               this.activeHovers++;
             } else if (event instanceof HoverExit) {
-               node.hovered = false;
+               this.activeHovers = release(this.activeHovers);
             } else if (event instanceof FocusGain) {
                node.focused = true;
             } else if (event instanceof FocusLoss) {
                node.focused = false;
             } else if (event instanceof DragBegin) {
-               node.dragged = true;
+               this.activeDrags++;
             } else {
                // Any other interaction type leaves the node untouched and starts no animation.
                if (!(event instanceof DragEnd)) {
                   return unit;
                }
-               node.dragged = false;
+               this.activeDrags = release(this.activeDrags);
             }
          } else {
-            node.pressed = false;
+            this.activePresses = release(this.activePresses);
          }
+         node.pressed = this.activePresses > 0;
+         node.hovered = this.activeHovers > 0;
+         node.dragged = this.activeDrags > 0;
 
          boolean pressed = node.pressed;
          AnimationSpecValue spec;
          // The first changed flag picks the spec, in the order press, drag, hover, focus; a
-         // repeated event such as a second HoverEnter changes nothing and returns early.
+         // repeated event such as a second HoverEnter, or an end that leaves another interaction
+         // of the same type active, changes no flag and returns early.
          if (wasPressed != pressed) {
             spec = pressed ? StateLayerSpecs.pressIn : StateLayerSpecs.pressOut;
          } else if (wasDragged != node.dragged) {
@@ -132,4 +152,17 @@
          return unit;
       }
    }
+
+   // A cleared flag means nothing of that type is active; a set flag means at least one is.
+   private static int reconcile(int count, boolean flag) {
+      if (!flag) {
+         return 0;
+      }
+      return count > 0 ? count : 1;
+   }
+
+   // An end without a matching start never takes a count below zero.
+   private static int release(int count) {
+      return count > 0 ? count - 1 : 0;
+   }
 }
